The ad request tests check most rules on a single sample. The targeting keys taken from a content item are only checked for a sticky request, the generated page view id only for an inline one, and looking a native format up by its id only for FUNDED_DRIVER on the test network. A mistake in the other ad type or in another format would go unnoticed.

Please have these rules checked for both the sticky and the inline ad type, for more than one content item, and for every native format of the inline position on both networks. All existing checks must stay.

The targeting test builds one ContentItem with the identifier "calc-bmi" and passes it to CalcAdParams with AdType.STICKY and the page view id "pv-1". No inline request with a content item is checked there. The last assertion of that test does the reverse: it uses AdType.INLINE with a null item and an empty page view id, and only asks that "pvid" is not empty. Each ad type therefore has one half of the targeting rules covered.

This matters because the ad type and the item are independent arguments of CalcAdParams. If the inline request lost "art", or if a sticky request with an empty page view id sent an empty "pvid", these assertions would still pass. A single item also cannot tell a value read from the item from a value that happens to be constant. With only "calc-bmi" as input, an implementation that always put "calc-bmi" under "art" would satisfy the check.

I put the two ad types in a list named adTypes and loop over it wherever a rule should hold for both. I name STICKY and INLINE explicitly and do not iterate over everything AdType may contain, because another type could have rules of its own that these tests know nothing about. A small contentItem function builds the items, since several tests now need one and repeating the apply block would hide the values that differ. The existing targeting test uses it with the same three strings, so its input is unchanged.

The new targeting test crosses both ad types with two items and gives each item its own page view id. For an inline request with the second item, "art" has to be "calc-gfr", "scg" has to be "renal", "ac" has to be "renal,kidney" and "pvid" has to be "pv-calc-gfr". Under the present lines that combination is never requested. I leave the "ssp" key out of this test: whether it must also be absent from inline requests is a separate question, and I do not want to settle it by accident.

The empty page view id is now tried with both types, and the inline case remains among them. I considered also requiring two generated ids to differ, since the comment speaks of a fresh one. I leave that out because it depends on how the id is generated, which still has to be checked: an id based on the clock could repeat within one test and make the result unreliable.

For the positions, I add a comparison between a request with no item and one with an item and a different page view id. The position value and the list of sizes must be equal for each ad type. The present assertion that the inline sizes contain 300 by 250 stays, but it says nothing about whether an item could change the position. I compare adSizes as lists, so a change of order fails too. I do not compare the native formats here, because the sticky position probably has no use for them.

The format test currently looks up "20000002" and expects FUNDED_DRIVER. I keep that and then walk through every format of the inline position. Each one must have different ids for CalcAdParams.AD_UNIT_ID and "/8668145/test_unit", and looking up either id must give the same format back. For FUNDED_DRIVER the test unit gives "20000002", which the lookup already resolves; the production id now has to resolve as well. If two formats shared an id, at least one of them would come back as the wrong type and fail. Taking the formats from the position means that a format added there later is covered without another list to maintain.

Because the assertions now run in loops, each one carries the ad type or the format as its message, so a failure says which case broke. The only new import is assertNotEquals, from the same JUnit Assert class. Whether every inline format really has a separate id on each network still has to be confirmed by running the tests. If one does not, that is worth knowing, because the name of the format test already claims it.

@@ -12,6 +12,7 @@
 import com.welrafen.qxcalculator.model.contentItems.common.ContentItem
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,9 +24,15 @@
 class AdRequestRulesTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /** The ad types whose requests are checked; the targeting rules hold for each of them. */
+    private val adTypes = listOf(AdType.STICKY, AdType.INLINE)
+
+    private fun contentItem(articleId: String, concept: String, concepts: String) =
+        ContentItem().apply { identifier = articleId; leadConcept = concept; allConcept = concepts }
+
     @Test
     fun targetingCarriesTheContentItemAndThePageView() {
-        val item = ContentItem().apply { identifier = "calc-bmi"; leadConcept = "obesity"; allConcept = "obesity,weight" }
+        val item = contentItem("calc-bmi", "obesity", "obesity,weight")
         // getADParams returns a nullable map; the !! fails the test if it is null.
         val params = CalcAdParams(context, AdType.STICKY, item, "pv-1").getADParams()!!
         assertEquals("content", params["pc"])
@@ -38,7 +45,27 @@
         assertEquals("1", params["auth"])
         assertFalse(params["mapp"]!!.contains("."))
         // without a page view id a fresh one is made
-        assertTrue(CalcAdParams(context, AdType.INLINE, null, "").getADParams()!!["pvid"]!!.isNotEmpty())
+        for (type in adTypes) {
+            assertTrue("$type", CalcAdParams(context, type, null, "").getADParams()!!["pvid"]!!.isNotEmpty())
+        }
+    }
+
+    @Test
+    fun eachAdTypeCarriesTheTargetingOfItsOwnItem() {
+        // Two items, so that a value which does not come from the item fails.
+        val items = listOf(
+            contentItem("calc-bmi", "obesity", "obesity,weight"),
+            contentItem("calc-gfr", "renal", "renal,kidney"))
+        for (type in adTypes) {
+            for (item in items) {
+                val pageViewId = "pv-${item.identifier}"
+                val params = CalcAdParams(context, type, item, pageViewId).getADParams()!!
+                assertEquals("$type", item.identifier, params["art"])
+                assertEquals("$type", item.leadConcept, params["scg"])
+                assertEquals("$type", item.allConcept, params["ac"])
+                assertEquals("$type", pageViewId, params["pvid"])
+            }
+        }
     }
 
     @Test
@@ -55,6 +82,14 @@
         assertEquals(listOf(NativeCustomFormatAdType.FUNDED_DRIVER, NativeCustomFormatAdType.NATIVE_CONNECT, NativeCustomFormatAdType.INSTREAM_VIDEO, NativeCustomFormatAdType.FORMULARY_AD),
             inline.nativeCustomFormatAdTypes.toList())
         assertTrue(inline.adSizes.contains(AdSize(300, 250)))
+        // An item and another page view id leave the position of either type as it is.
+        val item = contentItem("calc-bmi", "obesity", "obesity,weight")
+        for (type in adTypes) {
+            val withoutItem = CalcAdParams(context, type, null, "pv").pos
+            val withItem = CalcAdParams(context, type, item, "pv-2").pos
+            assertEquals("$type", withoutItem.posValue, withItem.posValue)
+            assertEquals("$type", withoutItem.adSizes.toList(), withItem.adSizes.toList())
+        }
     }
 
     @Test
@@ -65,5 +100,13 @@
         assertEquals("20000002", NativeCustomFormatAdType.FUNDED_DRIVER.getFormatId("/8668145/test_unit"))
         // Looking up by the test-network id still finds the same type.
         assertEquals(NativeCustomFormatAdType.FUNDED_DRIVER, NativeCustomFormatAdType.findSupportedAdType("20000002"))
+        // The same holds for every format of the inline position, on either network.
+        for (format in CalcAdParams(context, AdType.INLINE, null, "pv").pos.nativeCustomFormatAdTypes.toList()) {
+            val productionId = format.getFormatId(CalcAdParams.AD_UNIT_ID)
+            val testId = format.getFormatId("/8668145/test_unit")
+            assertNotEquals("$format", productionId, testId)
+            assertEquals("$format", format, NativeCustomFormatAdType.findSupportedAdType(productionId))
+            assertEquals("$format", format, NativeCustomFormatAdType.findSupportedAdType(testId))
+        }
     }
 }
